The compile tests only learn whether a file compiled, not why it did not. A file that cannot be found, an exception from the compiler and errors the compiler collects all look the same. The test for bad input therefore passes whatever goes wrong, and a failing valid input says nothing about the cause.

Each way an attempt can end should be told apart, and both tests should check for the exact ending they expect. Please also cover near-miss paths to the input files. A missing file should be logged by its path rather than as a null pointer failure. The existing yes/no check must keep giving the same answers.

Right now doCompile returns a boolean, and three quite different events end in false. The lookup can find no resource, in which case getPath is called on null and the catch block swallows the resulting exception. The compiler itself can throw, which lands in the same catch block. Or compile can return normally while isErrorFound reports collected errors. Only the log output separates these cases, and no assertion reads the log.

That matters most for invalidInput. Its single row is a name that matches no resource, and it asserts only that doCompile returns false. The assertion would hold just as well if the name did resolve and the compiler then choked on the content. So the test claims one thing in its comment, that the name is not found, and checks something much broader. For validInput the weakness is in the diagnosis: a mistyped path and a genuine compiler regression both show up as true expected and false received.

I want the attempt to report how it ended, so I am introducing a nested enum, Outcome, with the values COMPILED, RESOURCE_MISSING, EXCEPTION_THROWN and ERRORS_RECORDED. They map one to one onto the exits the method already has, once the null lookup is pulled apart from the catch block. A new method, compileOutcome, does the work and returns one of them, and the tests compare against the value they expect.

The code suggests a cheaper route, which is to assert inside invalidInput that getResource returns null for the name. That would pin down the one case, but it would repeat the lookup in the test and leave validInput as vague as before. Letting exceptions escape and using an expected exception on the test is also possible, but a null pointer exception is a poor signal: the compiler could raise one for its own reasons and the test would still be satisfied. An explicit null check followed by a named result has neither problem.

Take the row "bsdgsdgssdgsdgsg". Today getResource gives null, getPath throws a NullPointerException, the stack trace is printed, the exception's message is logged and doCompile returns false, which equals the expected false. With the new lines the null is caught by the check, the path itself is logged as not found, and compileOutcome returns RESOURCE_MISSING, which equals the value in the row. If someone later adds a resource with that name and it compiles with errors, the old assertion would still pass, while the new one fails because ERRORS_RECORDED is not RESOURCE_MISSING.

Now take a valid input for which the compiler finishes but records errors. Today the assertion in validInput reports only that true was expected and false came back. With the change it reports COMPILED expected and ERRORS_RECORDED received, so whoever reads the result knows to look at the collected errors in the log and not at the path. The log line with getErrors stays as it is, and so do the stack trace and message for exceptions the compiler throws.

doCompile is public, so I keep it with the same signature and let it answer whether the outcome is COMPILED. Every case that gave true still gives true, and the three failing cases still give false. I keep the resource lookup inside the try block on purpose: a null path makes getResource throw, which the catch block turns into false today, and that should not become an escaping exception. The NortaTec object is also still created before anything else, outside the try, so a failure in its constructor propagates as before.

The visible difference for a missing resource is in the output only. The stack trace disappears, because there is no longer an exception to print, and the log names the path that failed to resolve. I think that is an improvement, since the old message described a null reference and did not necessarily say which file was wanted.

With a precise outcome available, more rows become worth having. I add "test_input_001.stl", which leaves out the inputFiles directory, and "./inputFiles/test_input_001", which leaves out the extension. Both are the sort of slip someone makes when adding an input, and both should resolve to nothing, though that rests on no resource of either name sitting in the test tree, which is probably so. The expected outcome goes into the row next to the path, so a later row for a file that really exists but is broken can ask for ERRORS_RECORDED or EXCEPTION_THROWN without a new test method. I do not add such a row now, because it needs an input whose result I can be sure of.

One consequence deserves attention: validInput depends on invalidInput, so a stricter invalidInput can now cause validInput to be skipped where it previously ran. I leave that dependency alone, since a wrong outcome for a missing file casts doubt on the other results too. The comment at the top of the class describes rows that carry only a path and a method that returns true or false, so it has to be brought in line with what the tests now compare.

@@ -1,8 +1,9 @@
 /*
  * Compiles input files under TestNG and asserts, for each file, whether compilation should succeed
  * or fail. Suite setup configures the factory once before any test runs. Each data-provider row
- * passes one file path to doCompile, which returns true only when compilation neither throws nor
- * records errors. validInput depends on invalidInput, so it runs afterwards and is skipped if
+ * passes one file path to compileOutcome, which tells a missing resource, a thrown exception and
+ * recorded errors apart from a clean compilation. Rows for invalid input also name the outcome
+ * they expect. validInput depends on invalidInput, so it runs afterwards and is skipped if
  * invalidInput fails.
  */
 package galvoVan;
@@ -30,6 +31,8 @@
 
 import nortaTec.NortaTec;
 
+import java.net.URL;
+
 public class GalvoVanTest {
 
 
@@ -45,41 +48,61 @@
 
 
 
+    /**
+     * The ways a compilation attempt can end. Only COMPILED counts as success.
+     */
+    public enum Outcome {
+        COMPILED,
+        RESOURCE_MISSING,
+        EXCEPTION_THROWN,
+        ERRORS_RECORDED
+    }
+
     public boolean doCompile(String inputFilePath){
+        return compileOutcome(inputFilePath) == Outcome.COMPILED;
+    }
+
+    public Outcome compileOutcome(String inputFilePath){
         NortaTec comp = new NortaTec(true);
         try{
-            // If no resource matches the path, getResource returns null and getPath throws, so the
-            // catch below returns false.
-            comp.compile(getClass().getResource(inputFilePath).getPath());
+            // getResource returns null if no resource matches the path. The compiler never runs
+            // then, so this is kept apart from the exceptions it throws itself.
+            URL resource = getClass().getResource(inputFilePath);
+            if (resource == null)
+            {
+                YJLog.logg.error("ERROR resource not found: {} ", inputFilePath);
+                return Outcome.RESOURCE_MISSING;
+            }
+            comp.compile(resource.getPath());
         }
         catch (Exception e)
         {
             e.printStackTrace();
             YJLog.logg.error("ERROR compileException: {} ", e.getMessage());
-            return false;
+            return Outcome.EXCEPTION_THROWN;
         }
         // Compilation can finish without throwing and still collect errors, and those also count
         // as failure.
         if (comp.isErrorFound())
         {
             YJLog.logg.error("ERRORS FOUND: {} ", comp.getErrors());
-            return false;
+            return Outcome.ERRORS_RECORDED;
         }
-        return true;
+        return Outcome.COMPILED;
     }
 
 
     @Test(dataProvider = "dp_valid", dependsOnMethods = {"invalidInput"})
     public void validInput(String s){
         System.out.println("Testing for file: " + s);
-        Assert.assertEquals(true, doCompile(s));
+        Assert.assertEquals(Outcome.COMPILED, compileOutcome(s));
     }
 
     @Test(dataProvider = "dp_invalid")
-    public void invalidInput(String s){
+    public void invalidInput(String s, Outcome expected){
 
         System.out.println("Testing for file: " + s);
-        Assert.assertEquals(false, doCompile(s));
+        Assert.assertEquals(expected, compileOutcome(s));
     }
 
     @DataProvider
@@ -95,9 +118,12 @@
 
     @DataProvider
     public Object[][] dp_invalid() {
-        // No resource matches this name, so doCompile returns false through the exception path.
+        // No resource matches these names: the first is arbitrary, the second leaves out the
+        // inputFiles directory and the third leaves out the file extension.
         return new Object[][] {
-                {"bsdgsdgssdgsdgsg"},
+                {"bsdgsdgssdgsdgsg", Outcome.RESOURCE_MISSING},
+                {"test_input_001.stl", Outcome.RESOURCE_MISSING},
+                {"./inputFiles/test_input_001", Outcome.RESOURCE_MISSING},
         };
     }
 
